The random reconfiguration step always tries placements before migrations. As long as any unplaced VM fits somewhere, it never proposes a migration. A random walk built from it therefore fills the data center first and only starts moving VMs once nothing else fits. It cannot explore configurations where moves happen while VMs are still waiting.

I want a way to get the same kind of valid random step, but with migrations preferred on a chosen share of calls, falling back to placement when no migration is possible. The shared singleton must keep behaving exactly as it does now.

The two phases in `getOptimizationPlan` always run in a fixed order. The placement loop goes first, over a random ordering of `getUnplacedVirtualMachines`. It returns as soon as one VM has an eligible host. The migration loop over `getPlacedNonMigratingVirtualMachines` is reached only when every unplaced VM fails `getRandomHost`. So whenever there is an unplaced VM that fits anywhere, the result is a placement, with certainty. Take a data center with a free VM that fits on PM2, and a VM1 on PM1 that could also move to PM2. Today that data center yields a placement on every call and never the migration. Only after the free capacity is used up do migrations appear. That is a real limit for anything that drives this step repeatedly to generate or perturb configurations. The ordering is a policy, and nothing lets a caller tune it.

I want a migration probability carried by the instance. On each call, with that probability, the migration phase runs first and placement is the fallback. Otherwise the current order holds. A fallback rather than a hard switch keeps the key property the class promises: the plan is `EMPTY` only when neither phase finds a host. The alternative would be picking uniformly among all valid actions across both phases. That needs every candidate for every VM enumerated before choosing, which throws away the cheap "first VM with any host" scan that the loops rely on. It would also change what `SINGLETON` returns, and the setup code and the tests call exactly that.

Randomness is the delicate part. The helper methods draw through `Util.getRandom` and `Util.getRandomSubset`. I do not want `SINGLETON` to take any extra draw, because that would probably shift whatever sequence those helpers produce for existing experiments. So the coin flip uses a `java.util.Random` that the caller passes to a new public factory, `withMigrationProbability`. The check is written as `migrationProbability > 0.0 && random.nextDouble() < migrationProbability`. It short-circuits, so the singleton, built with probability 0 and no `Random`, never draws at all. A probability of 1 always runs migration first, since `nextDouble()` is strictly below 1. The factory rejects values outside [0, 1] with an `IllegalArgumentException`. NaN is rejected too, because the test is written as a negated in-range comparison.

To make the order swappable, I pull the two loops out into private static methods, `getPlacement` and `getMigration`, unchanged in logic. Each returns `null` when its phase finds nothing. `getOptimizationPlan` then calls them in the chosen order and maps a double miss to `OptimizationPlan.EMPTY`. The source choice and the exclusion comment in the migration loop move along as they are. The existing constructor stays private, now taking the probability and the `Random`. `SINGLETON` keeps its name and type, so the experiment code and the tests compile and behave as before.

The comments need updating. The file header says placements are tried before migrations. The class Javadoc says a migration happens only "when no unplaced VM fits anywhere". Both become false for instances from the factory. I reword them to describe the default order and the optional preference, and keep the single-action and `EMPTY` statements, which still hold.

Two examples with the data center above. For `SINGLETON`, both before and after the change, the result is the placement of the free VM, every time. For an instance with probability 1, the result is the migration of VM1 from PM1 to PM2. If that same instance sees a data center where nothing is placed yet, the migration phase finds no candidates and it falls back to the placement, rather than returning `EMPTY`.

Tests should pin down several things. `SINGLETON` still yields the placement in the tight and blocked setups it already covers. Probability 1 yields a migration whenever one exists. Probability 1 still places when no VM is placed. Probability 0 from the factory matches the singleton. The factory throws for -0.1, 1.5 and NaN. A seeded `Random` with an intermediate probability gives a repeatable sequence of plan kinds.

@@ -1,12 +1,14 @@
 /*
- * Produces one random step per call that respects host capacity, trying placements before
- * migrations. Each phase goes through its candidate VMs and stops at the first one with any
- * eligible host, so a VM that fits nowhere does not block the others. The returned plan holds at
- * most one action, and it is EMPTY when neither phase finds a host.
+ * Produces one random step per call that respects host capacity. By default placements are tried
+ * before migrations; an instance made with a migration probability tries migrations first on that
+ * share of calls and falls back to placements. Each phase goes through its candidate VMs and stops
+ * at the first one with any eligible host, so a VM that fits nowhere does not block the others. The
+ * returned plan holds at most one action, and it is EMPTY when neither phase finds a host.
  */
 package se.melsanor.cs.ds.causa.algorithms;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import se.melsanor.cs.ds.causa.models.DataCenter;
 import se.melsanor.cs.ds.causa.models.OptimizationPlan;
@@ -17,13 +19,32 @@
 /**
  * One random valid step per call: an unplaced VM goes to a random PM that can host it; when no
  * unplaced VM fits anywhere, a random placed non-migrating VM moves to a random other PM that
- * can host it.
+ * can host it. Instances from withMigrationProbability try the migration step first on a given
+ * share of calls and place only when no migration is possible.
  */
 public class RandomValidationReconfiguration implements OptimizationAlgorithm {
 
-    public static final RandomValidationReconfiguration SINGLETON = new RandomValidationReconfiguration();
+    public static final RandomValidationReconfiguration SINGLETON = new RandomValidationReconfiguration(0.0, null);
 
-    private RandomValidationReconfiguration() { }
+    private final double migrationProbability;
+    private final Random random;
+
+    private RandomValidationReconfiguration(double migrationProbability, Random random) {
+        this.migrationProbability = migrationProbability;
+        this.random = random;
+    }
+
+    /**
+     * Returns an instance that, on each call, tries migrations before placements with the given
+     * probability, drawn from random. A probability of 0 behaves like SINGLETON; 1 always tries
+     * migrations first.
+     */
+    public static RandomValidationReconfiguration withMigrationProbability(double migrationProbability, Random random) {
+        if (!(migrationProbability >= 0.0 && migrationProbability <= 1.0)) {
+            throw new IllegalArgumentException("migrationProbability must be in [0, 1]: " + migrationProbability);
+        }
+        return new RandomValidationReconfiguration(migrationProbability, random);
+    }
 
     /**
      * Collects every PM that can host vm, leaving out the excluded one, and returns one of them at
@@ -43,6 +64,19 @@
 
     @Override
     public OptimizationPlan getOptimizationPlan(DataCenter datacenter, DataCenter.Configuration configuration) {
+        // No draw at probability 0, so SINGLETON consumes no randomness of its own.
+        boolean migrationFirst = migrationProbability > 0.0 && random.nextDouble() < migrationProbability;
+        OptimizationPlan plan = migrationFirst ? getMigration(datacenter, configuration)
+                                               : getPlacement(datacenter, configuration);
+        if (plan == null) {
+            plan = migrationFirst ? getPlacement(datacenter, configuration)
+                                  : getMigration(datacenter, configuration);
+        }
+        return plan == null ? OptimizationPlan.EMPTY : plan;
+    }
+
+    /** Places a random unplaced VM that fits somewhere, or returns null if none fits. */
+    private static OptimizationPlan getPlacement(DataCenter datacenter, DataCenter.Configuration configuration) {
         VirtualMachine[] unplaced = datacenter.getUnplacedVirtualMachines(configuration);
         for (VirtualMachine vm : Util.getRandomSubset(unplaced, unplaced.length)) {
             PhysicalMachine pm = getRandomHost(datacenter, configuration, vm, null);
@@ -50,7 +84,11 @@
                 return new OptimizationPlan(new OptimizationPlan.Placement(vm.getId(), pm.getId()));
             }
         }
+        return null;
+    }
 
+    /** Migrates a random placed non-migrating VM to another PM, or returns null if none can move. */
+    private static OptimizationPlan getMigration(DataCenter datacenter, DataCenter.Configuration configuration) {
         VirtualMachine[] placed = datacenter.getPlacedNonMigratingVirtualMachines(configuration);
         for (VirtualMachine vm : Util.getRandomSubset(placed, placed.length)) {
             // The VM's first listed host is the source. Passing it as excluded keeps the migration
@@ -61,6 +99,6 @@
                 return new OptimizationPlan(new OptimizationPlan.Migration(vm.getId(), src, pm.getId()));
             }
         }
-        return OptimizationPlan.EMPTY;
+        return null;
     }
 }
